The profile tests check only the lower end of the two-to-eight nickname limit: one character is refused, and two characters are saved. Nothing checks the upper end. A nine-character nickname could reach the server, or an eight-character one could be wrongly refused, and no test would notice. Both sides of the upper bound should be covered.

The profile test `theProfileFormKeepsNicknameRulesAndSurvivesAMissingCrop` types "明", taps `tv_next_step`, and expects the toast "昵称限2-8个字" with no `plSaveStudentInfo` request recorded. Later in the same test "明明" is saved successfully. So the two-character end of the rule is covered from both sides. The eight-character end is covered from neither side, even though the toast text itself names 8 as a limit. An off-by-one in the length check, such as `< 8` in place of `<= 8`, would pass every current test.

I cover the upper bound in two places. The over-limit case fits into the existing test, right after the one-character refusal. It uses the same form, with the same toast and "no request" assertions. Nine characters, "小明小明小明小明小", should give the same "昵称限2-8个字" toast, leave `plSaveStudentInfo` empty, and keep the form open. I add the `isFinishing` check because a refusal that closed the screen anyway would be a bug as well.

The at-limit case cannot share that test. A successful save finishes the `StuInfoActivity`, and that test already uses its one save for "明明". So it gets its own test that opens the profile the same way. It types exactly eight characters, "小明小明小明小明", and checks that the field still holds all eight, which catches an input filter that silently cuts the text. It then saves and waits for the screen to finish, and expects exactly one `plSaveStudentInfo` request. The tests never read the nickname parameter's name from the request, so I confirm the value through the me tab instead. I reuse `backTo(home)` and wait until `personal_tv_login` shows the eight-character name. This mirrors how the existing edit test checks "小明同学".

With a length check written as `length >= 2 && length <= 8`, the new inputs give these results. Nine characters are refused with the toast, no request is sent and the form stays open. Eight characters are saved and appear on the me tab. With an off-by-one that allows up to nine, the second new assertion fails because a save request appears. With one that allows only up to seven, the new test times out waiting for `isFinishing`.

One edge case has to be checked when the test runs. If the name field probably carries a maximum length of eight, typing nine characters would be truncated before the tap, and the save would go through. The new assertion would then fail. That failure is useful, though, because it would show that the refusal toast is unreachable for long names. No existing check is loosened, and the comment about the one-character case stays accurate.

@@ -438,6 +438,13 @@
         app.click(info, R.id.tv_next_step);
         assertEquals("昵称限2-8个字", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.requests("plSaveStudentInfo").isEmpty());
+        // Nine characters are over the upper end of the limit and are refused the same way: the
+        // toast shows, no save request is sent and the form stays open.
+        app.type(info, R.id.et_real_name, "小明小明小明小明小");
+        app.click(info, R.id.tv_next_step);
+        assertEquals("昵称限2-8个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.requests("plSaveStudentInfo").isEmpty());
+        assertFalse(info.isFinishing());
 
         // Without a camera app the camera choice starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -466,6 +473,24 @@
         app.waitFor("the save", info::isFinishing);
         // After the failed upload, the save still sends the avatar the profile was loaded with.
         assertEquals(app.server.baseUrl() + "media/avatar-10001.png", app.server.requests("plSaveStudentInfo").get(0).get("iconUrl"));
+    }
+
+    @Test
+    public void aNicknameOfExactlyEightCharactersIsSaved() {
+        RentPianoHomeActivity home = meTab("13800000001", "10001");
+        app.click(home, R.id.ll_login);
+        StuInfoActivity info = app.next(home, StuInfoActivity.class);
+        app.waitFor("the profile", () -> "小明".equals(text(info, R.id.et_real_name)));
+        // Eight characters is the upper end of the two-to-eight limit. The field keeps all of
+        // them and the save goes through in a single request.
+        app.type(info, R.id.et_real_name, "小明小明小明小明");
+        assertEquals("小明小明小明小明", text(info, R.id.et_real_name));
+        app.click(info, R.id.tv_next_step);
+        app.waitFor("the save", info::isFinishing);
+        assertEquals(1, app.server.requests("plSaveStudentInfo").size());
+        // The me tab shows the full nickname once it reloads after the resume.
+        backTo(home);
+        app.waitFor("the new nickname", () -> "小明小明小明小明".equals(text(home, R.id.personal_tv_login)));
     }
 
     @Test
